In bindPicker, the rule for the highest selectable minute is spread over several overlapping boolean flags that are worked out again for every minute value. Make the upper limit readable as one clear rule, with the picker offering exactly the same choices as today.

The loop decides for each minuteValue whether it may become maxIndex. To do so it reads the limits of firstWebsiteItem and parentCategoryItem again on every pass, then builds matchesCategoryLimit, maxLimitApplyToCategory, maxLimitApplyToParentCategory and maxLimitApplyItem. The two middle flags are true when a value is too high, while the last is true when it is acceptable, so a reader has to untangle negations to find the rule. None of the limits depends on minuteValue. Underneath, the rule is an upper bound: 720, lowered by whichever of the two limits applies.

I compute that bound once, before the loop, as maxLimit, and the loop then only asks whether minuteValue is at most maxLimit. I prefer this to merely moving the two limit reads out of the loop, because that would leave the negated flags in place, and they are the hard part to read. The null checks on the two items also become unnecessary, since a missing item already yields a limit of 0, and 0 never lowers the bound. I use minOf because it needs no import.

The two limits have different thresholds, and these must survive. The first website limit counts only when it is above 0 and not 1, which for an Int means above 1. The parent category limit counts as soon as it is above 0, so a parent limit of 1 does cap the row. Merging both into one shared condition would change that.

Take a parent limit of 90 and no website limit. Today a minuteValue of 90 passes, while 105 sets maxLimitApplyToParentCategory and is refused; with the new bound, maxLimit is 90 and gives the same two answers. With a website limit of 1 and no parent limit, both versions accept everything up to 720. A test should pin down maxIndex for these two cases, for a parent limit of 1, and for both limits set at once, where the lower one wins.

@@ -53,6 +53,14 @@
                 parentCategoryItem = findParentCategoryItem(item)
             }
 
+            // The highest minute value this row may take. A first website limit of 0 or 1 and a
+            // parent category limit of 0 do not lower it.
+            val firstWebsiteLimit = firstWebsiteItem?.setTimeLimit ?: 0
+            val parentCategoryLimit = parentCategoryItem?.setTimeLimit ?: 0
+            var maxLimit = 720
+            if (firstWebsiteLimit > 1) maxLimit = minOf(maxLimit, firstWebsiteLimit)
+            if (parentCategoryLimit > 0) maxLimit = minOf(maxLimit, parentCategoryLimit)
+
             val minuteCount = viewHolder.minuteValues.size
 
             var minIndex = -1
@@ -72,15 +80,7 @@
                     }
                 }
 
-                val setFirstWebsiteItemTimeLimit = firstWebsiteItem?.setTimeLimit ?: 0
-                val setParentCategoryTimeLimit = parentCategoryItem?.setTimeLimit ?: 0
-
-                val matchesCategoryLimit = minuteValue <= 720
-                val maxLimitApplyToCategory = matchesCategoryLimit && firstWebsiteItem != null && (setFirstWebsiteItemTimeLimit > 0) && setFirstWebsiteItemTimeLimit != 1 && (minuteValue > setFirstWebsiteItemTimeLimit)
-                val maxLimitApplyToParentCategory = matchesCategoryLimit && parentCategoryItem != null && (setParentCategoryTimeLimit > 0) && (minuteValue > setParentCategoryTimeLimit)
-                val maxLimitApplyItem = matchesCategoryLimit && !maxLimitApplyToCategory && !maxLimitApplyToParentCategory
-
-                if (maxLimitApplyItem) {
+                if (minuteValue <= maxLimit) {
                     maxIndex = i
                 }
 
